A copy-only shared closure that is pinned stops working once the pinned closure is garbage collected. From then on copy returns null and getSize returns -1, even if a closure exists under the same name, and delete leaves that closure in place. Only an explicit unpin, delete or new create gets the object out of this state. In that situation these calls should work with the closure available under the name, and a successful copy should pin it. isCurrent should stay false until then. An unpin from another thread must also not break a call in progress.

The object has two documented modes. Unpinned, closureImplRef is null and every access goes through SharedClosureImpl.find with the full name. Pinned, closureImplRef holds a WeakReference and every access goes through that. The weak reference is deliberate: the comment in createLimited says the closure may be collected even while it is pinned. That creates a third situation the field does not express well, a pin that is still set but whose referent is gone.

The cause of the trouble is in getImpl. It tests closureImplRef against null and, if a reference is there, returns whatever get() gives, including null. The name lookup sits only in the else branch, so it is never tried for a collected pin. Its comment admits this: the reference reads as missing until unpin is called. Since copy, getSize and delete all start from getImpl, they all inherit the dead end.

For copy this is worse than an inconvenience. Null is also the answer when no closure exists under the name, so a caller cannot tell "nothing has been created yet" from "my pin went stale". A caller that reacts to null by building the data and calling create does expensive work for nothing and probably supersedes a perfectly good closure. The copy method cannot heal itself either, because it only stores a reference when isPinned() is false, and a collected pin still counts as pinned.

The delete case is quieter but just as wrong. With a collected pin, getImpl returns null, closureImpl.delete() is skipped, and the pin is then dropped. The closure under the name survives, and the next copy on the same object finds it and returns it. Calling delete a second time would remove it, because by then the object is unpinned. An operation that only works on the second call is not something I want to keep.

Take an example. An object pins a closure, another one is created under the same name with a size of 4096, and the first is collected. Today getSize gives -1, copy gives null, isPinned gives true and isCurrent gives false. With the new behaviour getSize gives 4096 and copy returns a copy of the newer data. After that copy the pin refers to the newer closure, so isCurrent passes on that closure's own answer. If nothing exists under the name, getSize still gives -1 and copy still gives null.

I consider clearing the pin as soon as a collected referent is noticed, which would turn the object into an unpinned one. It is the smaller change, but it spoils isCurrent. An unpinned object reports true, so a mere getSize call would flip the answer from false to true although the application still works with data copied from a closure that is gone. Callers probably use isCurrent to decide when to copy again, so the lost pin has to stay recognisable until a copy really happens.

Holding the closure strongly would also remove the lost state, but it contradicts the stated intent that a pinned closure can be collected, and it would keep superseded closures in memory for as long as somebody holds this object. So the weak reference stays. What changes is that a dead referent leads to the name lookup, and that isCurrent looks at the pin alone, because a fallback there would describe a closure the application has never copied.

Which calls may set a pin needs care. Today getSize does not pin what it finds by name and copy does. I keep that split for a lost pin too: getSize and delete use the fallback without touching the pin on the way, and only copy stores the closure it found. isPinned remains true for a lost pin, which matches isCurrent returning false and means existing code that checks isCurrent and then calls unpin keeps working.

The other weakness is that the field is read several times within one call. getImpl checks closureImplRef and then dereferences it in a second read, so an unpin from another thread in between ends in a NullPointerException. copy has a similar gap between isPinned() and the assignment. The domain hands these objects out by name, and an application may well share one between threads, so I treat this as part of making the pin reliable.

Re-pinning makes that gap matter more, because copy now also replaces a reference that is already there. If one thread finds a closure by name and copies it while another runs createLimited and pins a newer one, a plain assignment would put the older closure back. An AtomicReference around the weak reference solves this directly: copy remembers the pin it read, and compareAndSet stores the new one only if nothing has changed. A lost pin that was removed by unpin in the meantime does not come back either. Two threads recovering at once is harmless, since the first one wins and the second still returns its own copy.

Making every method synchronized would be the obvious alternative. I do not like it here, because copying a large structure can take long and would then block a trivial isPinned or unpin from another thread. The state is a single reference, so one atomic read at the start of each method is enough. This protects only the pin; whether the implementation object itself copes with concurrent copy and delete is its own business and is not altered.

delete keeps its unconditional drop of the pin. I could make that conditional too, but then a copy that pins the same closure just before it is deleted would leave a reference to a deleted closure behind. Dropping whatever is there is the safer result, because the object simply goes back to looking things up by name. One consequence deserves attention: with a lost pin, delete now removes a closure this application may never have copied. An unpinned object already behaves that way, so I find it consistent.

The comments have to follow. The description of the field speaks only of "not created or not expanded", and the remark in getImpl about not trying the name lookup becomes false. I also want the three states written down in the class comment, since the difference between unpinned and lost is otherwise easy to undo by accident. Signatures remain as they are, so the factory call from the domain, which passes itself and the name, needs nothing new.

A test should avoid depending on the collector. Fetching the weak reference by reflection and calling clear() on it gives a lost pin deterministically. With a closure still registered under the name, the test should check that isCurrent is false and isPinned true, that getSize is not -1 and leaves isCurrent false, that copy returns data, and that a later getSize goes through the new pin. A second case should call delete once on a lost pin and expect the next copy to return null. A third should have no closure under the name and expect null, -1 and a pin that is still reported as not current.

@@ -4,19 +4,35 @@
 import com.sap.vmc.core.sharing.NotShareableException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class allows to share a static data structure between different
  * applications; the data structure can only be copied into the memory of an
  * application. The implementation object is held through a weak reference.
+ * <p>
+ * An instance is in one of three states:
+ * <ul>
+ * <li>unpinned: every access looks the closure up by its name;</li>
+ * <li>pinned: every access uses the closure that {@link #createLimited} or
+ * {@link #copy} has pinned;</li>
+ * <li>pin lost: the pinned closure has been collected. Accesses look the
+ * closure up by its name again, and a successful {@link #copy} pins the one it
+ * finds. As long as the pin is lost, {@link #isCurrent} returns false.</li>
+ * </ul>
+ * Each method reads the pin only once, so that a call of {@link #unpin} from
+ * another thread cannot disturb a call that is under way.
  */
 public class CopyOnlySharedClosureImpl extends CopyOnlySharedClosure
 {
 	 /**
-     * Reference to implementation object or to null if not created or not
-     * expanded.
-     */
-    private WeakReference<SharedClosureImpl>   closureImplRef;
+     * The pin. Contains null while this object is unpinned, otherwise the weak
+     * reference to the pinned implementation object. The weak reference is
+     * empty once that object has been collected. A pin is only ever replaced as
+     * a whole, so comparing references tells whether it has changed.
+     */
+    private final AtomicReference<WeakReference<SharedClosureImpl>> closureImplRef =
+        new AtomicReference<>();
     
     /**
      * Full name of this shared memory object.
@@ -65,8 +81,8 @@
         if (closureImpl != null)
         {
             // Holding the closure creates the pin; a weak reference lets the closure be collected
-            // even while it is pinned.
-            this.closureImplRef = new WeakReference<>(closureImpl);
+            // even while it is pinned. An earlier pin, lost or not, is replaced.
+            this.closureImplRef.set(new WeakReference<>(closureImpl));
             return true;
         }
         else
@@ -85,35 +101,50 @@
     }
 
 	/**
+     * Copies from the pinned closure. Without a pin, or if the pinned closure
+     * has been collected, the closure is looked up by name, and the one found is
+     * pinned after it has been copied.
+     * 
      * @see CopyOnlySharedClosure#copy
      */
 	public Object copy()
     {
+        WeakReference<SharedClosureImpl> pin = this.closureImplRef.get();
+        SharedClosureImpl closureImpl = getPinnedImpl(pin);
+        if (closureImpl != null)
+        {
+            return closureImpl.copy();
+        }
+        closureImpl = SharedClosureImpl.find(this.fullName);
+        if (closureImpl == null)
+        {
+            // No closure exists under this name. A lost pin is left in place, so isCurrent keeps
+            // returning false.
+            return null;
+        }
+        Object retval = closureImpl.copy();
+        // A closure found by name gets pinned here, so later calls use the held reference
+        // instead of a name lookup. This is done only if the pin is still the one read above: a
+        // pin set by a concurrent create must not be replaced by an older closure, and a lost pin
+        // removed by a concurrent unpin must not come back.
+        this.closureImplRef.compareAndSet(pin, new WeakReference<>(closureImpl));
+        return retval;
+    }
+
+    /**
+     * @see CopyOnlySharedClosure#delete
+     */
+	public void delete()
+    {
+        // If the pin is lost, this is the closure that exists under the name now.
         SharedClosureImpl closureImpl = getImpl();
-        // Returns null when no closure exists under this name.
-        Object retval = closureImpl != null?closureImpl.copy(): null;
-        if (!isPinned()
-            && closureImpl != null)
-        {
-            // A closure found by name gets pinned here, so later calls use the held reference
-            // instead of a name lookup.
-            this.closureImplRef = new WeakReference<>(closureImpl);
-        }
-        return retval;
-    }
-
-    /**
-     * @see CopyOnlySharedClosure#delete
-     */
-	public void delete()
-    {
-        SharedClosureImpl closureImpl = getImpl();
         if (closureImpl != null)
         {
             closureImpl.delete();
         }
-        // The pin is always dropped, even if no closure was found.
-        this.closureImplRef = null;
+        // The pin is always dropped, even if no closure was found. This includes a pin that another
+        // thread has set since the lookup; later accesses then go by name.
+        this.closureImplRef.set(null);
     }
 
     /**
@@ -121,12 +152,15 @@
      */
     public boolean isCurrent()
     {
-        if (!isPinned()) {
+        WeakReference<SharedClosureImpl> pin = this.closureImplRef.get();
+        if (pin == null) {
             // An unpinned object counts as current because each later access looks the closure up
             // by name again.
             return true;
         }
-        SharedClosureImpl closureImpl = getImpl();
+        // Only the pin is asked here, without a lookup by name: a closure found by name is not the
+        // one that was pinned, so it says nothing about the data the application has copied.
+        SharedClosureImpl closureImpl = getPinnedImpl(pin);
         // A pinned reference whose closure has been collected counts as not current.
         return closureImpl != null? closureImpl.isCurrent() : false;
     }
@@ -137,7 +171,8 @@
     public int getSize()
     {
         SharedClosureImpl closureImpl = getImpl();
-        // -1 means no closure could be reached.
+        // -1 means no closure could be reached, neither through the pin nor by name. A closure
+        // found by name does not get pinned here.
         return closureImpl != null ? closureImpl.getSize() : -1;
     }
 
@@ -146,7 +181,8 @@
      */
     public boolean isPinned()
     {
-        return this.closureImplRef != null;
+        // A lost pin still counts as a pin, in line with isCurrent returning false for it.
+        return this.closureImplRef.get() != null;
     }
 
     /**
@@ -154,21 +190,36 @@
      */
     public void unpin()
     {
-        this.closureImplRef = null;
+        this.closureImplRef.set(null);
     }
     
+    /**
+     * Returns the pinned implementation object. Without a pin, or if the pinned
+     * object has been collected, the object is looked up by name. The pin itself
+     * is left as it is.
+     * 
+     * @return the implementation object or null if none can be reached
+     */
     private SharedClosureImpl getImpl()
     {
-        if (this.closureImplRef != null)
-        {
-            // May return null after collection; the name lookup is not tried in that case, so a
-            // pinned but collected reference reads as missing until unpin is called.
-            return this.closureImplRef.get();
-        }
-        else
-        {
-            return SharedClosureImpl.find(this.fullName);
-        }
+        SharedClosureImpl closureImpl = getPinnedImpl(this.closureImplRef.get());
+        if (closureImpl != null)
+        {
+            return closureImpl;
+        }
+        return SharedClosureImpl.find(this.fullName);
+    }
+
+    /**
+     * Returns the implementation object behind a pin.
+     * 
+     * @param pin the pin as read from closureImplRef, may be null
+     * @return the implementation object or null if there is no pin or if the
+     *         pinned object has been collected
+     */
+    private static SharedClosureImpl getPinnedImpl( WeakReference<SharedClosureImpl> pin)
+    {
+        return pin != null ? pin.get() : null;
     }
 
 }
